The Pope messages screen can lose the data behind its list while a refresh is still running. The list on screen reads shared feed data that background work empties and refills, so scrolling at the wrong moment can crash or show rows from another feed. A refresh that fails or returns no items leaves that data gone for good. Make a refresh replace the shown messages only once it has items, in one step, and otherwise leave them intact. The background prefill must not disturb a list already built, and pull-to-refresh must keep working after an error.

The root of this is the static `fetchedItems`. Its own comment says that both task classes write it on worker threads while the UI thread reads it, and that it is null after a failed reload. That would be tolerable if it were only a mailbox between a task and `refreshAdapter`. It is more than that, because `LocalizedRssFeedAdapter` calls `PopeMessagesFragment.fetchedItems.get(position)` when it handles a row. The field is the live data source of whatever that adapter has on screen.

The reload task treats it as scratch space. `doInBackground` sets `fetchedItems = null` before it asks for the feed URL, and the field stays null for the whole network call. It then receives the parsed result, still on the worker thread, before `onPostExecute` has had a chance to put a matching adapter in place. There are two bad windows: one where the list is missing and one where the new list sits under the old adapter.

Take a list of 20 messages drawn by that adapter, with the reader about to scroll to position 12 while a reload runs. Under the present lines the row asks for `fetchedItems.get(12)` on null, which is a NullPointerException on the UI thread. If the fetch has just come back with 8 items, the same call goes past the end of an 8-element list. Under the new lines both moments still read the 20-item list, and the 8-item list arrives together with its adapter.

How often this bites depends on what is on screen when the reload starts. A load probably shows the cached text first when there is some for the language, and that goes through `RssFeedAdapter` and `cachedItems`, which are separate. The exposed case is then a language with no cached text yet while a list from an earlier language is still displayed. That is narrow, but it ends in a crash, and nothing in the task itself protects against it.

The failure path is worse because it does not heal. Suppose the fetched text is "Account Suspended". It contains "Suspended", so `response` becomes an empty string, and parsing that either gives no items or throws. Today the field ends up empty or null and stays so after the task is over, while the old adapter may still be attached. With the new lines the task returns an empty list or null, `onPostExecute` does nothing with it, and the earlier 20 messages remain readable.

So the rule I want is that `fetchedItems` changes only on the UI thread, only to a list with something in it, and in the same call that swaps the adapter. `AsyncTask` already offers the means: its third type parameter carries a result from `doInBackground` to `onPostExecute`. I make that `List< FeedItem >` for both tasks. The reload then owns its result privately until the handover, and a throw in the fetch simply yields null.

I considered smaller measures. Dropping only the early null assignment would close the first window and leave the second, since the worker would still put a new list under an old adapter. Marking the field volatile or locking it would order the memory accesses without tying the list to its adapter. Having the adapter keep its own list would be a sound design too, but it belongs to another class, and this field would still be overwritten behind anyone else who reads it.

The two tasks carry the same fetch sequence: get the URL, fetch the XML, blank a suspended response, parse, and cache only when there are items. Since both need to stop writing the field in the middle of that sequence, I would otherwise be making the same correction twice. I move it into one private static method that returns the items and never touches `fetchedItems`. It declares `throws Exception`, so each task keeps its own catch and reports under its own class name as it does now.

The cache rules stay exactly as they are. The key is still "popeMessagesCache_" plus the language code, the stored value is still the response text, and an itemless response still writes nothing. If the parser ever hands back null for the items, the `isEmpty()` call still throws and is still reported by the task, as happens today. One small ordering difference is that the fallback's "SAVING CACHE" debug line now comes just after the write is requested rather than just before it. Its text is unchanged.

The fallback task needs its own thought. `HomePage` starts it with a bare `execute()`, which still compiles with a different result type. It updates no view, so it has no adapter to swap along with the list, and moving its write to the UI thread is not enough. A prefill for another language could still slip under a displayed list. I therefore let it hand over its items only while the static `adapter` is null, meaning no adapter has been built on `fetchedItems` yet.

After that first adapter exists, the fallback's result lives in the cache alone, which is the part a later load can use. I prefer testing `adapter` to testing whether `fetchedItems` is null, because a prefilled list that nobody has displayed may be freely replaced by a newer prefill. The cost is that code calling `refreshAdapter` directly after a prefill, late in the session, gets the last reloaded list instead. I know of no such caller, but that is worth checking.

The gate deserves attention in the same place. In `onPostExecute`, `ready = false` is the last statement of the try, after `refreshAdapter` and the spinner call. If the swap throws, the exception is reported but `ready` remains true, so the next pull probably starts nothing and the spinner keeps turning. I put the gate in a finally block and stop the spinner before the swap. Both happen within one UI-thread call, so on a normal reload the reader sees no difference in order.

The progress dialog's `dismiss()` sits at the end of the worker's try, so it runs off the UI thread and is skipped whenever the fetch throws. As the handover now happens in `onPostExecute`, the dismissal goes there as well and covers both outcomes. I leave the rest of the dialog handling alone, since it has no bearing on which list is displayed. The comments on `fetchedItems` and on the fallback class describe the old ownership, so they have to change with the code.

A test should set `fetchedItems` to a known list, run a reload whose fetch throws, and check that the field still holds the same object, the spinner is off and `ready` is false. The same should hold for a response containing "suspended". A successful reload should leave the field unchanged until `onPostExecute` and then hold the new items. For the fallback, one case with `adapter` null should see the field filled, and one with an adapter present should see only the cache written.

@@ -43,8 +43,9 @@
     // Properties
     private CharSequence pageTitle;
     /**
-     * Written on worker threads by both task classes and read on the UI thread by refreshAdapter.
-     * It is null after a failed reload.
+     * Read by position by the LocalizedRssFeedAdapter on screen, so it is written on the UI thread
+     * only, in onPostExecute of both task classes. A failed or itemless fetch leaves it as it was.
+     * It is null until a first fetch has given items.
      */
     public static List< FeedItem > fetchedItems;
     public static List< FeedItem > cachedItems;
@@ -258,46 +259,45 @@
         }
     }
 
+    /**
+     * Fetches and parses the feed of the given language, for use on a worker thread. It caches the
+     * text only when it gave at least one item, so an earlier cache survives a blanked, suspended
+     * or itemless fetch. It leaves fetchedItems alone; the calling task hands the result over.
+     */
+    private static List< FeedItem > fetchAndCacheItems( String language ) throws Exception {
+
+        // The raw XML text for the language's feed URL.
+        String response = NetworkClient.fetchXml( AppUtils.getRssFeedUrlForLang( language ) );
+
+        // A suspended feed account yields no items.
+        if ( response.contains( "suspended" ) || response.contains( "Suspended" ) || response.contains( "SUSPENDED" ) ) {
+            response = "";
+        }
+
+        List< FeedItem > items = RssReader.read( response ).getItems();
+
+        if ( !items.isEmpty() ) {
+            Application.dailyDataPrefs.edit().putString( "popeMessagesCache_" + language, response ).apply();
+        }
+
+        return items;
+    }
+
     @SuppressLint( "StaticFieldLeak" )
-    private static class PopeMessagesReloadTask extends AsyncTask< Void, Integer, Void > {
+    private static class PopeMessagesReloadTask extends AsyncTask< Void, Integer, List< FeedItem > > {
         public PopeMessagesFragment parent;
         public String language;
         private ProgressDialog progressDialog;
 
         @Override
-        protected Void doInBackground( Void... params ) {
+        protected List< FeedItem > doInBackground( Void... params ) {
 
             // Also set on the worker thread, after onPreExecute has set it on the UI thread.
             ready = true;
             publishProgress( 10 );
 
-            // Cleared first, so that a throw in any step below leaves null and refreshAdapter
-            // keeps the list on screen.
-            fetchedItems = null;
-
             try {
-                String rssFeedUrl = AppUtils.getRssFeedUrlForLang( language );
-
-                // The raw XML text for the language's feed URL is fetched with
-                // NetworkClient.fetchXml.
-                String content = NetworkClient.fetchXml(rssFeedUrl);
-
-                String response = content;
-
-                // A suspended feed account yields no items.
-                if (response.contains("suspended") || response.contains("Suspended") || response.contains("SUSPENDED")) {
-                    response = "";
-                }
-
-                fetchedItems = RssReader.read( response ).getItems();
-
-                // Caches only a response that gave at least one item. A blanked, suspended or
-                // itemless fetch therefore leaves the earlier cache for the next loadMessages.
-                if ( !fetchedItems.isEmpty() ) {
-                    Application.dailyDataPrefs.edit().putString( "popeMessagesCache_" + language, response ).apply();
-                }
-
-                progressDialog.dismiss(); // dismissing progress dialog, if fetching data is complete.
+                return fetchAndCacheItems( language );
             }
             catch( Exception ex ) { AppUtils.reportException( ex, getClass().toString(), "" ); }
 
@@ -305,20 +305,25 @@
         }
 
         @Override
-        protected void onPostExecute( Void Param ) {
-
-            // after the whole fetching operation is complete, let's pass the string to the UI component to visualize it.
+        protected void onPostExecute( List< FeedItem > items ) {
+
+            // after the whole fetching operation is complete, let's pass the items to the UI component to visualize them.
             try {
-                // Runs on the UI thread even when doInBackground threw, in which case fetchedItems
-                // is null and the current adapter stays.
-                parent.refreshAdapter();
-
+                progressDialog.dismiss();
                 swipeRefresh.setRefreshing( false );
 
-                // Reopens the gate, so the next pull can start a new reload task.
+                // Runs on the UI thread even when doInBackground threw, in which case items is
+                // null. The list and its adapter are replaced together or not at all.
+                if ( items != null && !items.isEmpty() ) {
+                    fetchedItems = items;
+                    parent.refreshAdapter();
+                }
+            }
+            catch( Exception ex ) { AppUtils.reportException( ex, getClass().toString(), "" ); }
+            finally {
+                // Reopens the gate even after a throw, so the next pull can start a new reload task.
                 ready = false;
             }
-            catch( Exception ex ) { AppUtils.reportException( ex, getClass().toString(), "" ); }
         }
 
         @Override
@@ -350,15 +355,16 @@
     }
 
     /**
-     * Fetches from the network only when no cached text exists for its language, and then fills
-     * the static fetchedItems and, when items were found, the cache. It never touches ready or any
-     * view, so its result is seen only by a later refreshAdapter or loadMessages.
+     * Fetches from the network only when no cached text exists for its language. When items were
+     * found it fills the cache and, as long as no adapter reads it yet, the static fetchedItems.
+     * It never touches ready or any view, so its result is seen only by a later refreshAdapter or
+     * loadMessages.
      */
     @SuppressWarnings( "StaticFieldLeak" )
-    public static class FallbackPopeMessagesTask extends AsyncTask< Void, Integer, Void > {
-
-        @Override
-        protected Void doInBackground( Void... params ) {
+    public static class FallbackPopeMessagesTask extends AsyncTask< Void, Integer, List< FeedItem > > {
+
+        @Override
+        protected List< FeedItem > doInBackground( Void... params ) {
 
             // The value reaches onProgressUpdate, which only calls super, so nothing is shown.
             publishProgress( 10 );
@@ -372,25 +378,13 @@
                 // A non-empty cache ends the task without any network call.
                 if ( jsonCache.isEmpty() ) {
                     AppUtils.logDebug( "e","RSSXX", "in FetchPopeMessagesFromOutside() --- NO CACHE" );
-                    String rssFeedUrl = AppUtils.getRssFeedUrlForLang( currentLanguage );
-                    String content = NetworkClient.fetchXml(rssFeedUrl);
-
-                    String response = content;
-
-                    // A suspended feed account yields no items.
-                    if (response.contains("suspended") || response.contains("Suspended") || response.contains("SUSPENDED")) {
-                        response = "";
+                    List< FeedItem > items = fetchAndCacheItems( currentLanguage );
+
+                    if ( !items.isEmpty() ) {
+                        AppUtils.logDebug( "e","RSSXX", "in FetchPopeMessagesFromOutside() -- SAVING CACHE : " );
                     }
 
-                    fetchedItems = RssReader.read( response ).getItems();
-
-                    // As in the reload task, only a response that gave at least one item is
-                    // written to the cache.
-                    if ( !fetchedItems.isEmpty() ) {
-                        AppUtils.logDebug( "e","RSSXX", "in FetchPopeMessagesFromOutside() -- SAVING CACHE : " );
-
-                        Application.dailyDataPrefs.edit().putString( "popeMessagesCache_" + language, response ).apply();
-                    }
+                    return items;
                 }
             }
             catch( Exception ex ) { AppUtils.reportException( ex, getClass().toString(), "" ); }
@@ -399,7 +393,13 @@
         }
 
         @Override
-        protected void onPostExecute( Void Param ) {
+        protected void onPostExecute( List< FeedItem > items ) {
+
+            // Once an adapter has been built on fetchedItems, only a reload may replace the list,
+            // because it swaps the adapter too. The cache alone then carries this result.
+            if ( adapter == null && items != null && !items.isEmpty() ) {
+                fetchedItems = items;
+            }
         }
 
         @Override
